When a tapped video has no local copy, the gallery adapter downloads it and shows progress on that page. The hosting activity has no way to learn of this. It cannot tell when a download starts or ends, and it cannot ask whether one is still running. So it cannot react to a running download, for example by warning before the screen is left or by keeping the screen awake. The adapter should let its owner register for download start and end notices, and should answer whether any video download is in progress.

Today `downloadVideoToPlay` keeps the in-flight state to itself. `downloading.add(entity)` both records the download and rejects a repeated tap on the same video. The success and fail callbacks restore the play button, hide the indicator and call `downloading.remove(entity)`. Nothing outside the adapter learns of these transitions. The only listeners the adapter exposes are for page changes and for taps and long taps. The activity builds the adapter with itself as context and sets a long-tap listener, so it is the natural owner of such a notice, but today it has nothing to hook into.

I want two things. The first is a listener that hears when a download starts and when the helper reports its end, with a flag saying whether that end was success or failure. The second is a query that says whether the set of running downloads is non-empty. The listener serves code that reacts at the moment of change. The query serves code that needs the state later, such as a back-press check, without keeping its own count.

I considered reusing `OnDownloadListener`. It is the contract between this adapter and the gallery helper. It carries progress ticks and a `success` that may throw `IOException`, and the adapter passes its own instance to the helper, so an outside party cannot plug into it. `OnItemChangeListener` is about pages, not downloads. A separate small interface, in the same style as `OnItemChangeListener`, keeps each contract narrow.

The start notice goes directly after `downloading.add(entity)` succeeds. A second tap on a video that is already downloading still returns early, so it produces no second start notice. The end notice goes in both `success` and `fail`, right after `downloading.remove(entity)`. That ordering means a listener that calls the new query from inside the callback already sees the finished entity gone. Both notices come before the `isCanPlayVideo` check. That check returns early and silently when playback is not allowed, and the owner still has to learn that the download finished.

One subtlety is that "success" from the helper does not mean playable. After it, the code still checks that the file exists, reads its duration, and may delete the file and show the failure toast. I keep the flag honest by documenting it as what the helper reported, not whether playback followed. Moving the notice into every branch of the validation would spread it over four exit points for little gain. The comment above the cleanup in `success` has to mention the notice so it stays true, and the comment in `fail` ("Same cleanup as in success") stays accurate.

The notice runs on whatever thread the helper calls back on. That is the same thread that already touches `tappedPlayButton` and `tappedIndicator` directly in these callbacks, so probably the main thread. The listener is read at call time, so setting it to null mid-download drops the end notice, which is acceptable. If several videos download in parallel, each gets its own start and end pair, and the query stays true until the last one ends.

Here is an example. The user taps a video with no local copy while the network is up. Today the entity enters `downloading`, the indicator shows, and the activity hears nothing. Afterwards the listener gets a start notice with that entity, and the query returns true. When the helper calls `success`, the listener gets an end notice with the flag true before `isCanPlayVideo` is consulted, and the query returns false. If the helper calls `fail`, the end notice carries false and the failure toast still depends on `isCanPlayVideo`, as before. A repeated tap during the download yields no notice at all.

A test should pin down several things. It should show exactly one start per accepted download and none for a repeated tap on the same entity. It should show exactly one end per download, with true from `success` and false from `fail`. It should show that the query is already false inside the end notice when only one download was running. It should also show that with no listener set, behaviour is unchanged.

@@ -62,6 +62,10 @@
      */
     private int currentPosition = -1;
     private OnItemChangeListener itemChangeListener;
+    /**
+     * Told when a video download starts and when the helper reports its end; may be null.
+     */
+    private OnVideoDownloadListener videoDownloadListener;
     private ImageView playButton;
 
     private ImageView downloadIndicator;
@@ -308,6 +312,9 @@
         if (!downloading.add(entity)) {
             return;
         }
+        if (videoDownloadListener != null) {
+            videoDownloadListener.onVideoDownloadStart(entity);
+        }
         playButton.setVisibility(View.GONE);
         downloadIndicator.setVisibility(View.VISIBLE);
         // The fields hold the primary page's views, the one whose tap led here. Final copies are
@@ -317,11 +324,14 @@
         MinonixGalleryHepler.getInstance().downloadVideo2Play(entity, new OnDownloadListener() {
             @Override
             public void success(String videoPath) throws IOException {
-                // The button is restored and the entity freed for another download before any
-                // check, so a later tap can start again whatever happens below.
+                // The button is restored, the entity freed for another download and the owner told
+                // before any check, so a later tap can start again whatever happens below.
                 tappedPlayButton.setVisibility(View.VISIBLE);
                 tappedIndicator.setVisibility(View.GONE);
                 downloading.remove(entity);
+                if (videoDownloadListener != null) {
+                    videoDownloadListener.onVideoDownloadEnd(entity, true);
+                }
 
                 // isCanPlayVideo is checked before any toast or playback; when it returns false,
                 // the result is dropped without a message.
@@ -383,6 +393,9 @@
                 tappedPlayButton.setVisibility(View.VISIBLE);
                 tappedIndicator.setVisibility(View.GONE);
                 downloading.remove(entity);
+                if (videoDownloadListener != null) {
+                    videoDownloadListener.onVideoDownloadEnd(entity, false);
+                }
 
                 boolean isCanPlay = MinonixGalleryHepler.getInstance().isCanPlayVideo(context);
                 MLog.logi("MinonixGalleryDetailPagerAdapter", "isCanPlay " + isCanPlay);
@@ -441,6 +454,34 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.itemChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tapped video starts and ends downloading. Pass null to stop
+     * notifications.
+     */
+    public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
+        this.videoDownloadListener = listener;
+    }
+
+    /**
+     * Whether any video download started by this adapter is still running.
+     */
+    public boolean hasRunningVideoDownload() {
+        return !downloading.isEmpty();
+    }
+
+    /**
+     * Download state of videos tapped in the pager, reported on the helper's callback thread.
+     */
+    public interface OnVideoDownloadListener {
+        void onVideoDownloadStart(MinonixImageEntity entity);
+
+        /**
+         * @param downloaded true when the helper reported success, false when it reported failure.
+         *                   A reported success can still be rejected afterwards as unplayable.
+         */
+        void onVideoDownloadEnd(MinonixImageEntity entity, boolean downloaded);
     }
 
     /**
